Preparing the my-setting screen always loads the my-setting for whichever capture mode is currently stored. A caller who wants the video my-setting while the app is in image mode has no way to ask for it short of changing the stored mode first, which other screens also depend on. Let callers of prepareTransition optionally say which capture mode's my-setting to prepare. The camera query, the saved result and the clearing after a failed query should all apply to that mode, and the stored capture mode should not be switched to it. Callers who give no mode must get what they get today.

The MY_SETTING branch of prepareTransition hands prepareTransitionMySetting one boolean, and that function works out the capture mode itself. It calls sharedRepository.loadCaptureMode() for the query to networkRepository.getMySettingAsync, again when it clears the stored my-setting after a missing or unfinished response, and a third time when it saves the options the camera returned. So the mode is fixed by shared state, and the caller has no say in it.

That is awkward because image and video my-settings are kept separately: saveMySetting takes the mode as its second argument. To prepare the video one while the stored mode is IMAGE, a caller would have to write VIDEO into SharedRepository first and put IMAGE back afterwards. Anything reading the capture mode in between would see the wrong value, and a failure halfway could leave it wrong.

I want a trailing parameter on prepareTransition, mySettingCaptureMode, nullable with a default of null, where null means the stored mode. The boolean beside it already has a default and matters only to the MY_SETTING branch, so a second optional argument of the same sort fits the entry point. A separate public function for my-settings would bypass the state refresh and dispatch that every transition goes through. Saving the requested mode with saveCaptureMode would be shorter, but it is exactly the side effect I want to avoid. The callers I know of in the view models pass just a connection type, so they compile unchanged and take the null path.

Inside prepareTransitionMySetting I resolve the mode once, as the argument or else loadCaptureMode(), and use that value for the query, the clear and the save. Resolving once also removes a small hazard. getMySettingAsync probably suspends while the camera answers, and today the mode is read again after it returns, so a change in between could file one mode's settings under another. With a single value, the mode asked for and the mode written always agree.

Where that resolution sits matters. When isNeedGetOptionForMySetting is true, the shooting preparation runs first and may refresh the stored capture mode, as the existing comment says. The fallback therefore has to be evaluated after that block, not at the top of the function or as a default in the signature. An explicit mode is unaffected by the order. The optional preparation itself does not receive the requested mode, so it goes on working without it, which is right because the request concerns only the my-setting.

Take a stored mode of IMAGE and a finished response with options, with isMySettingChanged() false. Today the query goes out for IMAGE and the options are saved under IMAGE, whatever the caller had in mind. With VIDEO passed, the query goes out for VIDEO, the options are saved under VIDEO, and the IMAGE entry is not touched by this step. With nothing passed, the resolved mode is IMAGE and both calls match today's. If the VIDEO query returns null, null is saved for VIDEO and not for IMAGE.

I keep the isMySettingChanged() rule as it is: while it reports true, the stored my-setting stays and the camera's copy is ignored, for an explicit mode too. The check takes no mode, so it cannot tell which my-setting was changed, and overwriting on a guess could lose somebody's unsaved edits. The cost is that a request for a mode with nothing stored may leave it empty while that flag is set. Whether that happens in practice still has to be checked.

A test should store IMAGE, request VIDEO and assert that the query and the save both use VIDEO while the stored capture mode is still IMAGE. A second should return null for the same request and expect only the VIDEO entry to be cleared. A third should omit the mode with isNeedGetOptionForMySetting true and have the shooting step change the stored mode, pinning that the fallback uses the refreshed value. The comments on both functions need to describe the new choice, since one of them says the my-setting is always for the stored mode.

@@ -52,11 +52,14 @@
 
     /**
      * Entry point. For non-V1 cameras it first refreshes ThetaObject's state, then dispatches on
-     * connectionType; isNeedGetOptionForMySetting is only read on the MY_SETTING branch.
+     * connectionType. isNeedGetOptionForMySetting and mySettingCaptureMode are only read on the
+     * MY_SETTING branch; mySettingCaptureMode picks the mode whose my-setting is loaded, and null
+     * means the stored capture mode.
      */
     suspend fun prepareTransition(
         connectionType: ConnectionType,
-        isNeedGetOptionForMySetting: Boolean = false
+        isNeedGetOptionForMySetting: Boolean = false,
+        mySettingCaptureMode: CaptureMode? = null
     ): PrepareTransitionResult {
         // A null state is ignored here, so a failed fetch does not stop the dispatch; branches
         // that need a fresh state fetch it again and fail on null themselves.
@@ -75,7 +78,10 @@
             ConnectionType.CAMERA_SETTING -> prepareTransitionForCameraSetting()
             ConnectionType.FW_UPDATE -> prepareTransitionForFwUpdate()
             ConnectionType.MY_SETTING ->
-                prepareTransitionMySetting(isNeedGetOptionForMySetting)
+                prepareTransitionMySetting(
+                    isNeedGetOptionForMySetting,
+                    mySettingCaptureMode
+                )
 
             // PREPARE needs no camera reads beyond the state refresh above and succeeds at once.
             ConnectionType.PREPARE -> PrepareTransitionResult.Success(ConnectionType.PREPARE)
@@ -826,9 +832,13 @@
 
     /**
      * Optionally runs the full shooting and shooting-setting preparations first, then loads the
-     * my-setting for the stored capture mode.
-     */
-    private suspend fun prepareTransitionMySetting(isNeedGetOptionForMySetting: Boolean): PrepareTransitionResult {
+     * my-setting for mySettingCaptureMode, or for the stored capture mode when that is null. The
+     * requested mode is never written to SharedRepository as the current capture mode.
+     */
+    private suspend fun prepareTransitionMySetting(
+        isNeedGetOptionForMySetting: Boolean,
+        mySettingCaptureMode: CaptureMode?
+    ): PrepareTransitionResult {
         if (isNeedGetOptionForMySetting) {
             val shootingRes = prepareTransitionForShooting()
             // Each step's result is compared by equality with the expected Success value, so any
@@ -847,22 +857,20 @@
             }
         }
 
-        // The capture mode comes from SharedRepository, which the optional shooting preparation
-        // above may just have updated.
-        val state =
-            networkRepository.getMySettingAsync(sharedRepository.loadCaptureMode())
+        // Without a requested mode, the capture mode comes from SharedRepository, which the
+        // optional shooting preparation above may just have updated. It is resolved once so the
+        // query and the writes below always concern the same mode.
+        val targetMode = mySettingCaptureMode ?: sharedRepository.loadCaptureMode()
+        val state = networkRepository.getMySettingAsync(targetMode)
         // A missing or unfinished response clears the stored my-setting for that mode.
         if (state == null || state.state != State.DONE.value) {
-            sharedRepository.saveMySetting(null, sharedRepository.loadCaptureMode())
+            sharedRepository.saveMySetting(null, targetMode)
         } else {
             // While ThetaObject reports the my-setting as changed, the stored one is kept and the
             // camera's copy is ignored.
             if (!ThetaObject.isMySettingChanged()) {
                 state.results?.options?.let { options ->
-                    sharedRepository.saveMySetting(
-                        options,
-                        sharedRepository.loadCaptureMode()
-                    )
+                    sharedRepository.saveMySetting(options, targetMode)
                 }
             }
         }
